The end-of-request handling in the quotation query task is harder to follow than it needs to be. The "clear the list and show no data" steps are written out twice, the branches nest four levels deep, and a list is built only to be thrown away. Flatten the handling so each outcome reads at a glance, without changing what the user sees for any response.

When a quotation request finishes, handleResponse dismisses the loading dialog and calls onRefreshComplete. It then branches on the response. A null response sets owner.emptyState to 1, calls updateEmptyText and clears the adapter. With resultStatus 1 and quotationNo "0", a non-empty mapped page goes to replaceAll. A null or empty page runs the same three empty-state calls as the null case, nested three levels deeper. Any other number hands the page to addAll. Any other status does nothing. There is also a `new ArrayList<Quotation>()` that is overwritten on the very next line, with a comment explaining that it is overwritten.

The duplication is the real weakness. If the empty state ever needs a different value or another step, both copies must change in step, and they sit far apart inside the nesting. I plan to move the three calls into one private helper in this class and call it from both places. I then want to flatten the method with early returns: return after the null case, return when resultStatus is not 1, and finish with a single if/else-if/else over quotationNo and the mapped page. I considered folding the null response and the empty first page into one combined condition. I decided against it, because a null response must not reach QuotationMapper.toQuotations and must not care about quotationNo. Keeping two call sites of one helper is clearer.

Behaviour must stay exactly as it is. The helper keeps the same order of calls: emptyState, then updateEmptyText, then adapter.clear. The check that quotationNo is not "0" still sends the page to addAll even when the mapper returns null, because the present code does that too. Changing it is not this refactor's job. The dialog dismissal and onRefreshComplete still run first for every outcome, so the Javadoc stays true. The comment about the throwaway list becomes false and goes away along with the list. Once that line is gone, java.util.ArrayList is no longer used in this class, so its import goes too. QuotationRequest only reads owner.owner fields, so nothing it relies on changes.

Two examples show the paths. With quotationNo "0", resultStatus 1 and a mapper result of null, the present code reaches the inner else and clears the list with emptyState 1. The new code reaches the final else and calls the helper, with the same effect. With quotationNo "12", resultStatus 1 and three mapped quotations, both versions call addAll with those three. With resultStatus 2, both versions leave the adapter untouched after completing the refresh.

A test should cover each outcome through the task. A null response should give emptyState 1 and an empty adapter. A status other than 1 should leave the adapter unchanged. Number "0" with a non-empty page should replace the list, and with an empty or null page should clear it. Any other number should append the page.

@@ -13,7 +13,6 @@
 import com.lansarel.model.Quotation;
 import com.lansarel.util2.task.BaseAsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class QuotationQueryTask extends BaseAsyncTask {
@@ -59,36 +58,34 @@
         BaseActivity2 activity = (BaseActivity2) owner.getActivity();
         activity.dismissLoadingDialog();
 		owner.refreshListView.onRefreshComplete();
-		if (result != null)
+		if (result == null)
 		{
-			if (result.resultStatus == 1)
-			{
-				List<Quotation> qs = new ArrayList<Quotation>();
-				// Replaces the list made on the line above; the "0" branch treats a null mapping
-				// result like an empty page.
-				qs = QuotationMapper.toQuotations(result);
-				if (quotationNo.equals("0"))
-				{
-					if (qs != null && qs.size() > 0)
-					{
-						owner.adapter.replaceAll(qs);
-					} else
-					{
-						owner.emptyState = 1;
-						owner.updateEmptyText();
-						owner.adapter.clear();
-					}
-				} else
-				{
-					owner.adapter.addAll(qs);
-				}
-			}
+			showNoData();
+			return;
+		}
+		if (result.resultStatus != 1)
+		{
+			return;
+		}
+		// The "0" branch treats a null mapping result like an empty page.
+		List<Quotation> qs = QuotationMapper.toQuotations(result);
+		if (!quotationNo.equals("0"))
+		{
+			owner.adapter.addAll(qs);
+		} else if (qs != null && qs.size() > 0)
+		{
+			owner.adapter.replaceAll(qs);
 		} else
 		{
-			owner.emptyState = 1;
-			owner.updateEmptyText();
-			owner.adapter.clear();
+			showNoData();
 		}
+	}
+
+	private void showNoData()
+	{
+		owner.emptyState = 1;
+		owner.updateEmptyText();
+		owner.adapter.clear();
 	}
 
 	@Override
